The random-match banner can outlive what it stands for. An order pushed twice is queued twice, so one expiry leaves a copy on display. When the last order expires, the queue itself neither takes the banner down nor reports itself hidden. A reset drops the banner but leaves its view on screen. New orders can also go to a banner still sitting on an earlier activity. Each order should be held once, the banner should go when its orders do, and it should appear on the current top activity, never on a finished one or without orders.

The banner is driven by two pieces of state, the `pendingOrders` list and the `bannerContainer` reference, and they can drift apart at the edges. Most of the code here assumes the ordinary sequence: an order arrives once, expires once, and the activity that first hosted the banner is still on top. I want the same code to hold when the same order is pushed again, when the list runs empty, and when the hosting activity has changed.

The first gap is in `onOrderReceived`. It calls `pendingOrders.add(order)` without looking at what is already there, and its own comment says so. `onOrderExpired` calls `pendingOrders.remove(order)`, which on a Kotlin mutable list removes only the first equal element. A repeated push therefore needs two expiry callbacks to clear, and nothing suggests that the second one comes.

Take one order X with `matchType` 0. Under the present lines, receiving X twice makes the list `[X, X]`, and one expiry leaves `[X]`, so the banner goes on offering an order that is no longer valid. With the new lines, the second push leaves the list at `[X]`, and the expiry brings it to `[]`.

I considered switching to `removeAll` in the expiry path instead. That would clear the leftovers, but the banner would still be handed X twice until the expiry arrives. Checking membership on receipt fixes both symptoms and keeps `remove` correct as it stands. A repeated push still goes on to `showBanner()`, because a push is also a chance to retry a display that was waiting, and I don't want to lose that.

The membership check uses the same equality that `remove` already relies on. If `Order` compares by identity, a re-parsed push would still count as new, but then expiry matching would suffer from the same limitation today. That is worth checking in `Order`, although it doesn't change what this class should do.

The second gap is the last expiry. The present lines pass the now-empty list to `setOrders` and stop there. The container reference survives, and nothing in that method tells the observer that the queue is hidden. `removeBannerIfEmpty` already does exactly this cleanup, so `onOrderExpired` should use it rather than repeat its steps.

I call it only when `bannerContainer` is still non-null after `setOrders`. There are two reasons. A queue that never got to show anything has nothing to hide, and a hidden report from it could confuse the observer about whichever queue is really active. Also, the container has a listener built around this queue, which probably can lead back to `removeBannerIfEmpty`. Reading the field again after `setOrders` avoids reporting hidden twice if that happens synchronously.

`reset` has a related problem. It hands over the empty list and then sets `bannerContainer` to null without removing the view from its parent. Once the reference is gone, this class can no longer detach that view. I make `reset` detach it first. I do not add a hidden report there, because `reset` doesn't send one in its own lines today, and `super.reset()` or the caller probably settles the queue state.

In `showBanner`, the call to `removeBannerIfEmpty()` has a comment about the case with no pending orders, yet the method carries on to the later checks afterwards. If it got past them, it would report the queue as shown and build a container for nothing. The callers probably never arrive with an empty list, so this is a small guard rather than a visible bug. I make the method stop there, so that an empty queue can never be reported as shown.

The remaining gap is the host activity. `showBanner` creates the container for `topActivity` and adds it there, but only when `bannerContainer` is null. On later calls it just refreshes the orders, whichever activity the view sits in. Suppose the banner was created on activity A, A has finished, and B is now on top without `attachBanner` having run for it. A new order then triggers `onQueueShown(this)`, while `setOrders` updates a view still hanging in A. With the new lines, `showBanner` sees that the recorded host is A, removes the view from its old parent and adds it to B.

To know the host, I need to record it. The view's context is not reliable for this, since the container is constructed with one activity and `attachBanner` can add it to another. I keep a `WeakReference` to the activity that last received it, so the record doesn't keep a finished activity alive. If the reference has been cleared, it compares as different from the top activity, which leads to a move and is the right result. Building a new container for every activity would also work, but it would discard whatever state the banner holds and depart from how `attachBanner` reuses it.

`attachBanner` should share the same path, so that both ways of hosting the view update the record. Its work happens inside `mainThread`, possibly after the call returns, and it already re-reads the container there. I extend that re-check to the order list and to `isFinishedOrFinishing()`, because both may change in between. Attaching to the activity that is already recorded still calls `addBannerView`, as it does now; only a real change of host removes the view from its parent first.

I pass `pendingOrders` itself to `setOrders`, not a copy. The container may depend on sharing that list, and copying would be a separate decision. `removeBannerIfEmpty` keeps its signature and its order of reporting first and detaching second, since it is internal and other code in the module may call it. `GalbeZaNotification` creates this queue through its no-argument constructor, and that stays valid.

Tests should pin down the duplicate case: receive X twice, expire it once, then expect no banner and one hidden report. They should also cover two different orders where one expires and the banner stays, an expiry while no banner exists with no hidden report, and a reset that leaves the container without a parent. For hosting, a test should show on A, make B the top activity, deliver an order, and expect the same container under B. A last one should finish the activity before the `mainThread` block runs and expect no attachment.

@@ -1,10 +1,12 @@
 /*
  * Collects random-match orders (matchType 0) pushed through OrderListener into pendingOrders and
  * shows them in one banner container attached to the top activity. Received and expired orders
- * change the list and then refresh the banner. showBanner detaches the banner when the list is
- * empty and waits while a PriorityQueue is ComplexQueue's active queue. It also refuses activities
- * that block banners and reports each outcome to the observer as shown or hidden. setQueueObserver
- * must run before any order callback, tryShowPending or reset.
+ * change the list and then refresh the banner. An order is held once, however often it is pushed,
+ * and the banner is detached as soon as its last order is gone. showBanner waits while a
+ * PriorityQueue is ComplexQueue's active queue and refuses activities that block banners. It also
+ * moves a banner left on another activity to the top one, and reports to the observer whether the
+ * queue is shown or hidden. setQueueObserver must run before any order callback, tryShowPending or
+ * reset.
  */
 package com.yy.huanju.galbeza.notification.lover
 
@@ -28,6 +30,7 @@
 import common.mainThread
 import queue.AbstractQueue
 import service.ServiceLocator
+import java.lang.ref.WeakReference
 
 /**
  * 用户收到的随机匹配订单的展示队列（只展示 matchType 为 0 的订单）
@@ -64,8 +67,15 @@
     private var bannerContainer: GalbeZaOrderBannerContainer? = null
 
     /**
-     * Skips orders when the tab is hidden or the order is not random-match; accepted orders are
-     * appended without a duplicate check.
+     * The activity that bannerContainer was last added to. The container outlives a single
+     * activity, so its context does not tell where it is attached now. Held weakly, so that a
+     * finished activity is not kept alive by this record.
+     */
+    private var bannerActivity: WeakReference<BaseActivity<*>>? = null
+
+    /**
+     * Skips orders when the tab is hidden or the order is not random-match. An order that is
+     * already pending is not appended again, but it still retries the display.
      */
     final override fun onOrderReceived(order: Order) {
         if (!isShowGalbeZaTab) {
@@ -75,7 +85,13 @@
             return
         }
         LogUtil2.info(tag, "on receive order: $order")
-        pendingOrders.add(order)
+        // onOrderExpired removes a single entry, so a second copy would stay on the banner after
+        // the order has expired.
+        if (pendingOrders.contains(order)) {
+            LogUtil2.info(tag, "order is already pending")
+        } else {
+            pendingOrders.add(order)
+        }
         showBanner()
     }
 
@@ -90,14 +106,20 @@
         LogUtil2.info(tag, "on order invalid: $order")
         pendingOrders.remove(order)
         bannerContainer?.setOrders(pendingOrders)
+        // Without a banner there is nothing to hide, so a queue that is still waiting does not
+        // report hidden. The field is read again because setOrders may already have led to the
+        // removal.
+        if (bannerContainer != null) {
+            removeBannerIfEmpty()
+        }
     }
 
     final override fun reset() {
         super.reset()
         pendingOrders.clear()
-        // Hands the banner the now-empty list before the reference is dropped.
+        // Hands the banner the now-empty list before it is detached and the reference is dropped.
         bannerContainer?.setOrders(pendingOrders)
-        bannerContainer = null
+        dropBanner()
     }
 
     /**
@@ -113,9 +135,12 @@
     }
 
     private fun showBanner() {
-        // With no pending orders, this reports hidden and detaches the current container before
-        // the checks below.
-        removeBannerIfEmpty()
+        // With no pending orders, this reports hidden and detaches the current container. The
+        // checks below are skipped, so an empty queue is never reported as shown.
+        if (pendingOrders.isEmpty()) {
+            removeBannerIfEmpty()
+            return
+        }
         // Orders stay in pendingOrders, so a later tryShowPending or new order retries the
         // display.
         if (isHigherPriorityQueueShowing()) {
@@ -135,14 +160,18 @@
             return
         }
         queueObserver.onQueueShown(this)
-        // The container is built once and reused, so later calls only refresh its orders.
+        // The container is built once and reused. Later calls refresh its orders, and first move
+        // it if it was left on an activity that is no longer on top.
         if (bannerContainer == null) {
             LogUtil2.info(tag, "create banner container")
             val container = GalbeZaOrderBannerContainer(topActivity).apply {
                 orderBannerListener = OrderBannerListener(this@RandomMatchNotificationQueue)
             }
             bannerContainer = container
-            topActivity.addBannerView(container)
+            hostBanner(container, topActivity)
+        } else if (bannerActivity?.get() !== topActivity) {
+            LogUtil2.info(tag, "move banner container to top activity")
+            bannerContainer?.let { banner -> hostBanner(banner, topActivity) }
         }
         LogUtil2.info(tag, "try display order: $pendingOrders")
         bannerContainer?.setOrders(pendingOrders)
@@ -161,24 +190,56 @@
     }
 
     /**
-     * Re-adds an existing banner to the given activity. The field is read again inside the block,
-     * so a container cleared in between is not added.
+     * Re-adds an existing banner to the given activity. The state is read again inside the block,
+     * so nothing is added if the container was cleared, the orders ran out or the activity
+     * finished in between.
      */
     final override fun attachBanner(activity: BaseActivity<*>) {
         bannerContainer?.let {
             LogUtil2.debug(tag, "addBannerView")
             mainThread {
-                bannerContainer?.let { banner -> activity.addBannerView(banner) }
+                val banner = bannerContainer
+                val hasOrders = pendingOrders.isNotEmpty()
+                if (banner != null && hasOrders && !activity.isFinishedOrFinishing()) {
+                    hostBanner(banner, activity)
+                }
             }
         }
     }
 
+    /**
+     * Adds the banner to the activity and records it as the host. On a change of host the banner
+     * leaves its old parent first, since a view can only have one.
+     */
+    private fun hostBanner(banner: GalbeZaOrderBannerContainer, activity: BaseActivity<*>) {
+        if (bannerActivity?.get() !== activity) {
+            detachFromParent(banner)
+        }
+        activity.addBannerView(banner)
+        bannerActivity = WeakReference(activity)
+    }
+
+    private fun detachFromParent(banner: GalbeZaOrderBannerContainer) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
+    }
+
+    /**
+     * Takes the banner off its activity and forgets both. Reports nothing to the observer.
+     */
+    private fun dropBanner() {
+        bannerContainer?.let { banner -> detachFromParent(banner) }
+        bannerContainer = null
+        bannerActivity = null
+    }
+
+    /**
+     * Reports hidden and drops the banner when no order is left; does nothing otherwise.
+     */
     internal fun removeBannerIfEmpty() {
         if (pendingOrders.isEmpty()) {
             LogUtil2.info(tag, "no pending order")
             queueObserver.onQueueHidden(this)
-            (bannerContainer?.parent as? ViewGroup)?.removeView(bannerContainer)
-            bannerContainer = null
+            dropBanner()
         }
     }
 
